In the XPath value resolver, the per-expression value arrays are handled clumsily. Building them repeats the map insertion in each branch and fills arrays in two steps, and applying them re-reads the entry's array three times. The logic should read as one path, with no change in behaviour.

When the pairs are read, each branch of the `value.startsWith("[")` test calls `xpathMap.put(key, ...)` on its own. The bracketed branch also allocates a `String[]` of `values.size()`, then reassigns `valueArr` from `values.toArray(valueArr)`. The comment about `LinkedHashMap` insertion order sits inside the bracketed branch only, although it applies equally to literal values. When the values are applied, `entry.getValue()` is called once for the `isVoid` check, once for the `length` in `Math.min`, and once per attribute node written when indexing. Nothing is wrong in the results, but the same step is spread across several spots, and a reader has to confirm that the two `put` calls really do the same thing.

I want each branch to decide only the array. The branch either converts the evaluated list with a single `toArray(new String[values.size()])` or wraps the literal in a one-element array. One `put` after the `if` then stores it, and the ordering comment moves above that `put`, where it now covers both cases. In the substitution loop, I read the entry's array once into a local `values` and use it for the void check, the count and the indexing. I leave the unresolved path alone. The `break` after `resolved = false` exits the loop before the shared `put`, so the array is always assigned when it is stored. Extracting a helper method for one conversion would add indirection without removing more than the inline form does.

Behaviour must stay identical. For "DDM VR: XPATH VALUE 1" = "abc", the map holds key → {"abc"} today and afterwards. For "[expr]" where the evaluator returns ["x", "y"], both forms store {"x", "y"}, and with three matching attribute nodes the first two receive "x" and "y" while the third keeps its value. An evaluator result that is null or empty still marks the call unresolved and returns before anything is parsed. A repeated expression still keeps its first position and takes the later array.

The new local `values` in the substitution loop cannot clash with the list of the same name, because that list is scoped inside the reading loop's bracketed branch. A test should cover a literal value, a multi-value expression with more matching nodes than values, and an empty evaluator result. It should check the returned criteria text and the variable values map.

@@ -63,21 +63,21 @@
 				value = value.trim();
 				// A value such as "[expr]" loses its first and last characters before it is
 				// evaluated; a null or empty result marks the whole call unresolved.
+				String[] valueArr;
 				if (value.startsWith("[")) {
 					List<String> values = expressionEvaluator.evaluate(value.substring(1, value.length() - 1));
 					if (values == null || values.isEmpty()) {
 						resolved = false;
 						break;
 					}
-					String[] valueArr = new String[values.size()];
-					valueArr = values.toArray(valueArr);
-					// LinkedHashMap keeps insertion order, so substitutions run in property-number
-					// order; a repeated expression keeps its first position but takes the later
-					// values.
-					xpathMap.put(key, valueArr);
+					valueArr = values.toArray(new String[values.size()]);
 				} else {
-					xpathMap.put(key, new String[] { value });
+					valueArr = new String[] { value };
 				}
+				// LinkedHashMap keeps insertion order, so substitutions run in property-number
+				// order; a repeated expression keeps its first position but takes the later
+				// values.
+				xpathMap.put(key, valueArr);
 				i++;
 			} else {
 				break;
@@ -103,7 +103,8 @@
 			}
 			XPath xpath = XPathFactory.newInstance().newXPath();
 			for (Map.Entry<String, String[]> entry : xpathMap.entrySet()) {
-				if(!YFCObject.isVoid(entry.getValue())){
+				String[] values = entry.getValue();
+				if(!YFCObject.isVoid(values)){
 					NodeList myNodeList = null;
 					try {
 						myNodeList = (NodeList) xpath.compile(entry.getKey()).evaluate(doc, XPathConstants.NODESET);
@@ -114,13 +115,13 @@
 					if(!YFCObject.isVoid(myNodeList)){
 						// Values are matched to nodes by position: with 2 values and 3 matching
 						// nodes, the third node keeps its current value.
-						int count = Math.min(entry.getValue().length, myNodeList.getLength());
+						int count = Math.min(values.length, myNodeList.getLength());
 						for(int i1=0;i1<count;i1++){
 							Node targetNode = myNodeList.item(i1);
 							// Only attribute nodes are written; a matched element or text node is
 							// left unchanged but still uses up its value slot.
 							if (targetNode.getNodeType() == Node.ATTRIBUTE_NODE)
-								targetNode.setNodeValue(entry.getValue()[i1]);
+								targetNode.setNodeValue(values[i1]);
 						}
 					}
 				}
